The settings screen decides whether to show the exit row only once, while its views are being set up. If someone opens settings logged out, logs in on another screen and comes back, the row is still hidden, so they cannot log out from there until the screen is built again. The reverse case is wrong too: a login that ends elsewhere leaves the row on display. The exit row should match the current login state every time the settings screen comes back to the front. Everything else on the screen should behave as it does today.

The exit row's visibility is set in initView, right after cbx_push, tv_catch_size and ll_exit are bound. The code asks UserDao.checkUserIsLogin() and sets ll_exit to VISIBLE or GONE from the answer. The comment above it says outright that this is decided only there and not on resume. The answer is therefore a snapshot from when the views were set up, while the login state it describes can change as long as the activity exists.

That matters because this activity normally survives a trip to another screen. When something opens on top and is closed again, Android pauses and resumes the same instance, and initView does not run a second time unless the activity is recreated. onResume does run, but today it only calls super.onResume() and reports the page view. Nothing on the return path looks at the login state, and that is the whole cause of the problem.

Take a user who opens settings logged out. checkUserIsLogin() returns false, so ll_exit becomes GONE. They go to a login screen, log in and press back to the same instance. Under the present lines the row is still GONE although checkUserIsLogin() would now return true. With the check made in onResume, the return trip asks again, gets true and sets VISIBLE. In the opposite case the row starts VISIBLE, the session ends on another screen, and today it stays VISIBLE; with the new lines the next resume gets false and sets GONE.

The fix is to move the decision to onResume, in a small private method, updateExitRow, that holds the same condition and the same two outcomes. onResume suits this because it runs both on first display and on every return, so one call covers both cases. I considered leaving the check in initView and adding a second one in onResume, but the first would be overwritten before the user could see it, and two places would then claim to own the same rule. Starting the login screen for a result would be narrower still: it would cover only a login begun from this screen and miss a session that ends elsewhere.

Order is the one thing to be careful about. updateExitRow touches ll_exit, which is null until initView has bound it. The base class most likely runs initView during creation, well before the first resume, but that still has to be checked there, since a later initView would make the first resume fail. I do not want a null guard, because it would hide such an ordering mistake behind a row in the wrong state. Instead, the comment on the three fields should say that updateExitRow depends on initView as well.

Inside onResume I place the call straight after super.onResume(), ahead of the page reporting. The row is then settled first, and the reporting calls keep their order and their page name, which still has to match the one sent in onPause. checkUserIsLogin() probably reads locally kept login data, so asking once per resume should cost next to nothing. The row should not flicker on first opening either, since onResume completes before the first frame is drawn.

Two other comments stop being true and need to follow. The class comment says that initView shows the exit row only for a logged-in user; that job moves to onResume. The note in initView that denies any decision on resume has to point there instead. Callers are not affected: the screen is still opened by a plain Intent, and existing tests that call handlers such as onToPersonal and onToClearCatch directly use methods whose signatures stay as they are.

A test should hold one activity instance and change the login state between a pause and a resume. Starting logged out, it should find ll_exit GONE, then VISIBLE after a login and a resume, and GONE again once the login data is cleared and the activity resumes once more. Checking only a freshly created screen would pass under the present lines too, so the second resume on the same instance is the part that matters.

@@ -1,10 +1,10 @@
 /*
  * Routes taps from layout onClick handlers to the profile, account, rules, feedback and login
  * screens. It also switches JPush notifications on and off, shows and clears the image cache, and
- * logs the user out after a confirmation dialog. initView binds the views and shows the exit row
- * only for a logged-in user. initData then needs those views to mirror the push state in the
- * checkbox and fill in the cache size. Page views go to Umeng and PVTJUtil in onResume, with the
- * matching page end sent in onPause.
+ * logs the user out after a confirmation dialog. initView binds the views, which initData then
+ * needs to mirror the push state in the checkbox and fill in the cache size. onResume shows the
+ * exit row only for a logged-in user, so the row follows a login or logout made on another screen.
+ * Page views go to Umeng and PVTJUtil in onResume, with the matching page end sent in onPause.
  */
 package com.calverio.life.ui.activity;
 
@@ -39,8 +39,8 @@
 
 public class SettingActivity extends BaseTitleActivity {
     /**
-     * These three views stay null until initView binds them, so getCatchSize and the push checkbox
-     * code depend on initView having run first.
+     * These three views stay null until initView binds them, so getCatchSize, updateExitRow and the
+     * push checkbox code depend on initView having run first.
      */
     CheckBox cbx_push;
     TextView tv_catch_size;
@@ -73,11 +73,26 @@
 
     public void onResume() {
         super.onResume();
+        // The login state may have changed while another screen was in front.
+        updateExitRow();
         // The page name must match the one passed to onPageEnd in onPause, so time on this page is
         // counted as one session.
         MobclickAgent.onPageStart("设置");
         MobclickAgent.onResume(this);          //统计时长
         PVTJUtil.pv("设置", UserDao.getLoginUserInfo().getUserName(), "Android");
+    }
+
+    /**
+     * Matches the exit row to the login state at the time of the call. It runs on every resume,
+     * because the user can log in or out on another screen and come back to this same activity
+     * without initView running again.
+     */
+    private void updateExitRow() {
+        if (UserDao.checkUserIsLogin()) {
+            ll_exit.setVisibility(View.VISIBLE);
+        } else {
+            ll_exit.setVisibility(View.GONE);
+        }
     }
 
     public void onPause() {
@@ -196,12 +211,7 @@
         cbx_push = (CheckBox) findViewById(R.id.cbx_push);
         tv_catch_size = (TextView) findViewById(R.id.tv_catch_size);
         ll_exit = (LinearLayout) findViewById(R.id.ll_exit);
-        // The exit row's visibility is decided only here, not on resume.
-        if (UserDao.checkUserIsLogin()) {
-            ll_exit.setVisibility(View.VISIBLE);
-        } else {
-            ll_exit.setVisibility(View.GONE);
-        }
+        // The exit row is only bound here; onResume decides whether it is visible.
     }
 
     @Override
